Visibility is spread over seven separate properties in this interface: PUBLIC, PRIVATE, PROTECTED, PACKAGE_LOCAL, INTERNAL, PROTECTED_INTERNAL and PROTECTED_FRIEND. An element should carry at most one of them, but nothing here says which properties form that group. Every caller that switches an element to public has to know and repeat the list itself. There is also no named upper bound for property values, so range checks and tables indexed by property have to hardcode 74 or 75. I want the interface to answer both questions itself, as `SciProperty.isVisibility`, `SciProperty.visibilities` and `SciProperty.isProperty`, and the constant comments to point to them.

This interface is a flat list of int constants that elements carry as independent flags through hasProperty and setProperty. For most of them independence is right: a member can be STATIC and FINAL and VIRTUAL at once. Visibility is different. The comments on PUBLIC, PRIVATE, PROTECTED, PACKAGE_LOCAL, INTERNAL, PROTECTED_INTERNAL and PROTECTED_FRIEND each describe one visibility attribute, and a feature has exactly one of those in every language the constants cover. The interface gives no sign that these seven belong together, so the "at most one" rule exists only in the heads of the people who write callers.

The cost shows in how the properties are used. The pattern utilities call setProperty(SciProperty.PUBLIC, true) on a constructor and test !hasProperty(SciProperty.PUBLIC) on operations. If such an element already carried PRIVATE, setting PUBLIC alone probably leaves both flags set, unless the caller clears the others. To clear them, the caller must write out the list of seven by hand, and every copy of that list can go stale when a language adds another visibility. The natural home for the list is the interface that defines the values.

The second gap is the range. The comment above UNSAFE already states that numbers run without gaps up to STANDALONE (74) and that the next property takes 75. That is useful knowledge, but it lives only in prose. A caller that keeps a boolean array indexed by property value, or that wants to reject a stray number before passing it on, has to type 74 or 75 and hope nobody forgets to update it. A named bound that moves with the last constant turns the comment into something the compiler carries.

I considered a public static final int[] holding the visibility values. It is the smallest option, but an array field in an interface is mutable, and any caller could overwrite an element and silently break every other caller. A nested holder class would also work. Still, the callers already write SciProperty.X everywhere, so static methods on the interface read the same way: SciProperty.isVisibility(p), SciProperty.visibilities(), SciProperty.isProperty(p). Static interface methods need Java 8. The test sources already use assertFalse, so the build is probably modern enough, but that still has to be checked against the compiler level. One more point: static interface methods are not inherited by implementing classes, so a class that implements SciProperty to reach the constants unqualified must still call these as SciProperty.isVisibility. Because they are not inherited, they also cannot clash with methods in those classes.

For isVisibility I use a switch over the seven constants, returning true for them and false otherwise. The comment above INDEXER_SET warns that a switch cannot list both names of an alias. That does not matter here: none of the seven shares a value with another. PUBLIC through PACKAGE_LOCAL are 1 to 4, INTERNAL is 37, PROTECTED_INTERNAL is 44 and PROTECTED_FRIEND is 58, so the case labels are all distinct compile-time constants. A range test would be wrong, because the values are not contiguous.

FRIEND (39) is the doubtful member. Its comment does not describe a visibility. It describes pure or overriding operations and non-constant features in sealed classes. PROTECTED_FRIEND, by contrast, is documented as "protected && friend" and is clearly an access level. I go by what the constants say about themselves and leave FRIEND out. If its meaning is later narrowed to VB's access modifier, adding one case label and one array entry is all that is needed, and the comments on the group point readers to the method where that happens.

visibilities() returns a fresh array on each call with the same seven values in declaration order. The order does not mean anything, but it should be stable so that a test can compare it. Allocating on each call is cheap next to anything a caller does with the result, and it means no caller can corrupt the group for others.

For the bound I add LAST_PROPERTY equal to STANDALONE, not a count such as 75. A count would need its own arithmetic comment. An alias of the last constant stays correct on its own terms, and the only rule is to move it when a property is added. isProperty(p) then checks p >= PUBLIC && p <= LAST_PROPERTY. The lower bound is PUBLIC because it is the first constant, valued 1. Zero and negative numbers are not properties. SEALED, READ_ONLY, INDEXER_GET and INDEXER_SET need no special handling, since they carry values already inside the range.

The comment above UNSAFE has to change with this. It currently says the numbers run up to STANDALONE (74) and that a new property takes 75. That stays true, but it becomes incomplete once LAST_PROPERTY exists. Someone who adds a property at 75 and leaves LAST_PROPERTY alone makes isProperty reject the new value. The comment will say that the range runs up to LAST_PROPERTY, which is STANDALONE today, and that LAST_PROPERTY must move to the new value. It keeps its warning that reusing a number merges meanings, and its note that statement kinds are a separate number space.

Documentation for the group goes in two places. The class comment gets a short paragraph after the alias list. It names the seven visibility properties, states the at-most-one rule and points to the helpers, so a reader of the overview learns about the group before reaching the constants. Each of the seven constant comments gets one line saying it is one of the visibility properties, with a link to isVisibility. Someone who reads only the PUBLIC or PROTECTED_FRIEND comment then finds the group without scrolling. FRIEND's comment stays as it is, since FRIEND is not in the group.

Here is what this looks like with concrete values. Today a caller asking whether 44 is a visibility has nothing to consult, and one checking whether 75 is a valid property must compare against a literal. Afterwards, isVisibility(44) is true because 44 is PROTECTED_INTERNAL, isVisibility(39) is false because FRIEND is not in the group, and isVisibility(5) is false for STATIC. isProperty(74) is true, while isProperty(75) and isProperty(0) are both false. visibilities() yields 1, 2, 3, 4, 37, 44, 58.

Nothing existing changes value or meaning. Every constant keeps its number, the usages of PUBLIC, ABSTRACT, INTERFACE, CONSTRUCTOR, DESTRUCTOR, MUSTOVERRIDE and PROCEDURE compile and behave as before, and no stored number moves. The additions are one constant and three methods. Their names are new to the interface, though a class that implements SciProperty and happens to declare its own LAST_PROPERTY would shadow the inherited one. That is unlikely, but worth a search.

A test should pin down several things. isVisibility is true for each of the seven and false for every other value from 1 to LAST_PROPERTY, which also catches a forgotten case label. visibilities() contains exactly the values for which isVisibility is true, with no duplicates. Two calls to visibilities() return distinct arrays, so changing one leaves the other untouched. isProperty is true at PUBLIC and at LAST_PROPERTY and false just outside both ends. It is also worth asserting that LAST_PROPERTY equals STANDALONE, so that moving the bound fails the test until the test is updated.

@@ -9,29 +9,38 @@
  * INDEXER_GET = PROPERTY_GET;
  * INDEXER_SET = PROPERTY_SET.
  * </pre>
+ * Visibility is modelled as several separate properties (PUBLIC, PRIVATE, PROTECTED,
+ * PACKAGE_LOCAL, INTERNAL, PROTECTED_INTERNAL and PROTECTED_FRIEND) of which an element
+ * should carry at most one; {@link #isVisibility(int)} and {@link #visibilities()} name
+ * that group so that callers need not repeat it. {@link #isProperty(int)} checks that a
+ * number lies in the range of property values, which ends at {@link #LAST_PROPERTY}.
  */
 public interface SciProperty
    {
     /** 
      * Property value. Set for class features with public visibility attribute.
+     * One of the visibility properties, see {@link #isVisibility(int)}.
      **/
 
     public static final int PUBLIC		= 1;
 
     /** 
      * Property value. Set for class features with private visibility attribute.
+     * One of the visibility properties, see {@link #isVisibility(int)}.
      **/
 
     public static final int PRIVATE		= 2;
 
     /** 
      * Property value. Set for class features with protected visibility attribute.
+     * One of the visibility properties, see {@link #isVisibility(int)}.
      **/
 
     public static final int PROTECTED		= 3;
 
     /** 
      * Property value. Set for class features with package-local visibility attribute.
+     * One of the visibility properties, see {@link #isVisibility(int)}.
      **/
 
     public static final int PACKAGE_LOCAL	= 4;
@@ -243,6 +252,7 @@
 
     /** 
      * Property value. Set for class features with internal visibility attribute, in C#.
+     * One of the visibility properties, see {@link #isVisibility(int)}.
      **/
 
     public static final int INTERNAL = 37;
@@ -287,6 +297,7 @@
     
     /**
      * Property value. Set for class features with protected and internal visibility attribute, in C#.
+     * One of the visibility properties, see {@link #isVisibility(int)}.
      **/
     public static final int PROTECTED_INTERNAL = 44;
     
@@ -370,6 +381,7 @@
     
     /**
      * protected && friend (VB).
+     * One of the visibility properties, see {@link #isVisibility(int)}.
      */
     public static final int PROTECTED_FRIEND = 58;
     
@@ -455,8 +467,9 @@
     /**
      * These values are a separate number space from SciStatementKind, which also has UNSAFE (31),
      * DEFAULT (24) and SYNCHRONIZED (23). Never compare a property against a statement kind.
-     * Numbers run without gaps up to STANDALONE (74). A new property needs the next unused value,
-     * 75, because reusing a number merges its meaning with an existing property.
+     * Numbers run without gaps from PUBLIC (1) up to LAST_PROPERTY, which is STANDALONE (74) today.
+     * A new property needs the next unused value, 75, because reusing a number merges its meaning
+     * with an existing property, and LAST_PROPERTY has to move to the new constant.
      */
     public static final int UNSAFE = 73;
     
@@ -464,5 +477,57 @@
      * Standalone class reference in IDL.
      */
     public static final int STANDALONE = 74;
+
+    /**
+     * The highest property value in use. Property values run from PUBLIC to this value
+     * without gaps, so a table indexed by property value needs LAST_PROPERTY + 1 slots.
+     * Must be moved to the new constant whenever a property is added.
+     */
+    public static final int LAST_PROPERTY = STANDALONE;
+
+    /**
+     * Tells whether a number is a property value at all.
+     * @param property the value to check
+     * @return true if the value lies between PUBLIC and LAST_PROPERTY, both included
+     */
+    public static boolean isProperty(int property)
+       {
+        return property >= PUBLIC && property <= LAST_PROPERTY;
+       }
+
+    /**
+     * Tells whether a property value is one of the visibility properties, of which an
+     * element should carry at most one. FRIEND is not part of the group.
+     * @param property the property value to check
+     * @return true for PUBLIC, PRIVATE, PROTECTED, PACKAGE_LOCAL, INTERNAL,
+     * PROTECTED_INTERNAL and PROTECTED_FRIEND, false for any other value
+     */
+    public static boolean isVisibility(int property)
+       {
+        switch (property)
+           {
+            case PUBLIC:
+            case PRIVATE:
+            case PROTECTED:
+            case PACKAGE_LOCAL:
+            case INTERNAL:
+            case PROTECTED_INTERNAL:
+            case PROTECTED_FRIEND:
+                return true;
+            default:
+                return false;
+           }
+       }
+
+    /**
+     * Returns the visibility properties, for example to clear all of them before
+     * setting one. Each call returns a new array, so callers may change it freely.
+     * @return the values for which {@link #isVisibility(int)} is true, in declaration order
+     */
+    public static int[] visibilities()
+       {
+        return new int[] {PUBLIC, PRIVATE, PROTECTED, PACKAGE_LOCAL,
+                          INTERNAL, PROTECTED_INTERNAL, PROTECTED_FRIEND};
+       }
     
    }
